The ongoing notification that the click-to-call service shows does nothing when it is tapped. Somebody who leaves the call screen during a call, for instance to look something up, sees the notification but cannot get back to the call through it. Tapping it should bring up the call screen currently configured on the service. If the app configures a different screen while the service is running, the notification already on display should lead to that one from then on. Its text, icon, silent channel and ongoing state should stay as they are.

The service's notification is built with a small icon, a title and the ongoing flag, and nothing else. There is no content intent, so a tap has no target. For a notification that sits there for as long as the service is in the foreground, that is an awkward gap: it is the most obvious way back to a call, and it leads nowhere. The service already knows where it should lead, because setCallActivity stores the class of the call screen.

The main design point is that this class can change. The hotline screens call setCallActivity on the instance from getInstance, so the service is already up at that moment and its first notification has probably been shown. Giving the builder a content intent once is therefore not enough. A PendingIntent is tied to the component it was created for, so one made for an earlier class keeps opening that class. The setter has to post the notification again when the class really changes.

To do that from two places I pull the builder chain into buildCallNotification, and both the startup path and the setter use it. The setter can then call notify with the same NOTIFICATION_ID, which replaces the displayed notification instead of adding a second one. Calling showCallNotification again would also work, but it would recreate the channel and repeat startForeground with its type, when only the tap target is different. The existing startForeground branches keep receiving a notification exactly as before.

The setter needs two conditions. If the same class is set again there is nothing to refresh, so it only stores the value. It also posts only when instance is this very service. Code holding on to an old reference could otherwise call the setter after the service has stopped and leave an ongoing notification with no service behind it. The assignment itself stays unconditional, so getCallActivity returns whatever was last set, as it does today.

For the intent I use FLAG_ACTIVITY_NEW_TASK, since it starts outside any activity, together with FLAG_ACTIVITY_SINGLE_TOP. Without the latter, a tap while the call screen is already on top of its task could stack a second copy of it. The PendingIntent is immutable from Android 6 on, where that flag exists; nothing needs to fill in the intent later, and apps targeting Android 12 have to state mutability explicitly. A different class makes a different component, so the two pending intents do not get confused even with the same request code of 0.

Take a service whose callActivity is a screen A, with its notification on display. Under the present lines, a tap does nothing, and calling the setter with a screen B changes only the field. Under the new lines, the notification opens A; after the setter receives B, changed is true, the notification is posted again under the same id, and a tap opens B. Passing B a second time makes changed false, and no new post happens.

I considered opening the app's launcher screen instead, which would need no refresh. It would return the user to wherever the app happened to be, though, not necessarily to the call, and it would ignore the setting that exists for this purpose. The price of going straight to the call screen is that it can be opened while no call is in progress. I still have to check that the configured screens cope with that, probably by closing themselves. The class comment says that an incoming call opens the set screen, so it should now mention the tap too.

A test should read the posted notification and check that its contentIntent targets the configured class, then set another class and check that there is still one notification under the same id, now targeting the new class. It should also set the same class twice and expect no extra post, and call the setter on a destroyed service and expect none to appear. Title and ongoing flag deserve an assertion after the refresh, since both paths now depend on the same builder.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -21,8 +22,8 @@
 import com.talmetec.R;
 
 /**
- * Keeps the SIP core of click-to-call alive while calls may happen; an incoming call opens the
- * call screen set by setCallActivity.
+ * Keeps the SIP core of click-to-call alive while calls may happen; an incoming call, or a tap on
+ * the ongoing notification, opens the call screen set by setCallActivity.
  */
 public class LinphoneService extends Service {
     private static final int NOTIFICATION_ID = 5228;
@@ -45,8 +46,18 @@
         return instance;
     }
 
+    /**
+     * Sets the call screen; the notification on display leads to the new screen from then on.
+     */
     public void setCallActivity(Class<? extends Activity> activity) {
+        boolean changed = activity != callActivity;
         callActivity = activity;
+        // Only a running service has a notification to refresh; a stopped one must not post a new
+        // one.
+        if (changed && instance == this) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildCallNotification());
+        }
     }
 
     public Class<? extends Activity> getCallActivity() {
@@ -81,17 +92,34 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.hotline_call_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(getString(R.string.hotline_call_notification))
-                .setOngoing(true)
-                .build();
+        Notification notification = buildCallNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the foreground type is given, here a phone call.
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    private Notification buildCallNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(getString(R.string.hotline_call_notification))
+                .setContentIntent(createCallScreenIntent())
+                .setOngoing(true)
+                .build();
+    }
+
+    private PendingIntent createCallScreenIntent() {
+        // Single top, so that a call screen already in front is reused instead of opened twice.
+        Intent intent = new Intent(this, callActivity)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
